The test wraps the emulator's device in a recording proxy and never puts the real device back. If an assertion fails partway, or the test runs twice in one JVM, later tests keep a stale proxy, or a proxy around a proxy. The proxy also hides any exception the real device throws behind a reflective wrapper. The recorder should be transparent and should always be undone.

The test takes the current device from DeviceFactory.getDevice() and installs a dynamic proxy in its place through DeviceFactory.setDevice. The proxy notes every vibrate argument in the vibrations list and forwards each call with method.invoke(device, args). Nothing ever calls setDevice again. The proxy therefore outlives the test, and so does its growing list. Any later test in the same JVM talks to a proxy that still belongs to this one. If this test runs again, getDevice() returns the old proxy, and the new recorder wraps it, so both lists record every call. The worst moment is a failure: the test has many waitFor and assertEquals steps, and any of them can stop it long before the end.

The second weakness is in the forwarding. method.invoke reports an exception from the real device as an InvocationTargetException. The Device interface does not declare that exception, so the proxy machinery turns it into an UndeclaredThrowableException. The game code under test, and anyone reading a failure, then sees a reflective wrapper where the device's own exception should be. A recording proxy should change nothing about what the device does, and that includes how it fails.

For the restore, I keep the original device in a field and put it back in an @After method. Wrapping the whole test body in try/finally would do the same job, but it would re-indent every assertion and blur the test's flow. @After also runs when an assertion throws, which is exactly the case that matters. The field stays null until the proxy is about to be installed, and the restore only acts when the field is set. If Emulator.start() itself fails, nothing is touched, and the cleanup cannot throw a NullPointerException that would hide the real failure. For the forwarding, I catch InvocationTargetException around method.invoke and throw its cause. An InvocationHandler may throw any Throwable, so the device's exception reaches the caller unchanged. A checked exception the interface does not declare would still be wrapped by the proxy layer, which is the correct behaviour for a proxy.

Two examples. Suppose the wait for the base to drop below 100 hp times out. Today the test stops with the proxy still installed, and the next test's vibrate calls keep appending to this test's list. With the change, the @After hook installs the original device again before the next test starts. Suppose instead the real device throws an IllegalStateException from vibrate. Today the game sees an UndeclaredThrowableException whose cause is an InvocationTargetException around that exception. With the change, it sees the IllegalStateException itself.

None of the existing checks change. The hit costing 10 hp, the shake, the 500 and 3000 ms vibrations, the overlay delay, the score of 0 and the restart are all still asserted as before. The only new imports are org.junit.After and java.lang.reflect.InvocationTargetException, and the comment on the proxy now also says that exceptions pass through unchanged.

@@ -18,10 +18,12 @@
 import com.valtato.tankdefense.game.units.Base;
 import com.valtato.tankdefense.game.units.Enemy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
@@ -29,19 +31,39 @@
 /** A lost level: enemies reach the base until it falls. */
 public class DefeatTest {
 
+	/** The device the emulator started with, put back once the test is over. */
+	private Device realDevice;
+
+	/**
+	 * Puts the real device back even when an assertion failed midway, so later tests (or a second
+	 * run of this one) never see the recording proxy or wrap it again.
+	 */
+	@After
+	public void restoreDevice() {
+		if (realDevice != null) {
+			DeviceFactory.setDevice(realDevice);
+		}
+	}
+
 	@Test
 	public void enemiesThatReachTheBaseHurtItUntilTheLevelIsLost() {
 		Engine engine = Emulator.start();
 		final Device device = DeviceFactory.getDevice();
+		realDevice = device;
 		final List<Object> vibrations = new Vector<Object>();
 		// The device is wrapped in a proxy that records each vibrate argument and passes every
-		// call on to the real device, so the test can read vibration lengths.
+		// call on to the real device, so the test can read vibration lengths. An exception from
+		// the real device comes out of the proxy as it is, not wrapped by reflection.
 		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
 				new Class[] { Device.class }, (proxy, method, args) -> {
 					if (method.getName().equals("vibrate")) {
 						vibrations.add(args[0]);
 					}
-					return method.invoke(device, args);
+					try {
+						return method.invoke(device, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
 				}));
 		// level 3 sends ten enemies, enough to break the base; levels 1 and 2 are won first
 		GameSaver.getInstance().setLevelScore(1, 1);
